The work record screen builds its two tables from two long, nearly identical LockTableView setups, so any change to sizes, colours or listeners has to be made twice, and the two have already drifted apart. Pulling down on the seven-column table stops the spinner without fetching anything, so the user sees the same rows as before. The thirteen-column table has no refresh handling at all. Both tables should share one set of table settings. Pulling down on either table should reload the record for the date, type, group and user currently selected, so people can update the figures without leaving the screen.

Each response reaches getWorkRecordSuccess, which picks one of two branches on Integer.parseInt(type) > 14. Each branch fills tableDatas with one string list per row and then builds a new LockTableView in its own container: mRecyTwo for the wide table, mRecyOne for the narrow one. Both chains set the same options: first row and column locked, column widths 100 and 60, row heights 20 and 60, text size 12, padding 15, theme colour for the header background, white header text, black cell text, and an empty string for null cells.

The chains differ only in their listeners. The wide table sets a scroll listener that does nothing and an item click listener that logs "dafaf" plus the row position. It sets no loading listener. The narrow table logs "dafaf" plus the clicked view rather than the position, and it does set an OnLoadingListener. In that listener, onRefresh and onLoadMore both only call mXRecyclerView.refreshComplete(), and the comment there says so: no new data is requested from there.

That leaves two problems. The shared settings are written out twice, roughly thirty lines each, and the first sign of drift is already there, since one click listener logs the position and the other logs the view. The more visible problem is that pulling down on the narrow table closes the refresh header and shows exactly the same rows. A user who pulls down expects the numbers to update, and the only ways to get fresh data today are to change the date or type or to leave the screen and return, which triggers the reload in onResume. The wide table has no loading listener, so a pull-down there probably does nothing useful either, and it certainly never sends a request.

My plan is to move the table construction into one private method, showTable, which takes the container and the prepared rows. It builds the LockTableView with the shared settings and the scroll listener, then attaches the click listener and a loading listener, and calls show last, as the existing chains do. Both branches then end with a single call, showTable(mRecyTwo, tableDatas) or showTable(mRecyOne, tableDatas). Everything before those calls stays as it is: header rows, row loops, visibility switches, the clearing of LineList and LineList2, and the chart handling after the branches.

In the new loading listener, onRefresh first calls refreshComplete() and then requestData(). requestData already builds the request map from dateTime, type, groupId and userId, so a refresh repeats the last request exactly. The response then goes back through getWorkRecordSuccess, which rebuilds the table, just as it does after any other change. onLoadMore keeps its current behaviour and only calls refreshComplete(). Each response already carries every row, so there is no next page to ask for, and loading more should simply end its spinner.

I considered writing the reload inline in the narrow table's existing listener and adding a copy to the wide table. That would fix the refresh but keep the two roughly thirty-line chains and add more duplication. I also considered building the LockTableView once and only replacing its data on later responses. But I am only sure of the LockTableView calls this class already makes. The current code builds a new table on every response, and keeping that pattern avoids relying on library behaviour I have not used here. So showTable still builds a new view each call, as both branches do today.

For the click listener I keep logging the position, as the wide table already does, and use it for both tables. Clicks only write a log line and change nothing on screen, so this is the only observable difference in click handling: the narrow table's log line now carries the row index instead of the view's string form.

The ordering inside the chain needs care. show has to come after every setter, and the existing comment in Chinese says the same. So showTable keeps the order of the narrow chain: settings, table view listener, item click listener, loading listener, then show. Setting the loading listener on the wide table is the intended change in behaviour. Whether LockTableView enables the pull header only once a listener is set probably depends on the library's defaults. Either way, a pull-down on the wide table now reaches a handler that reloads and ends the spinner.

Now some edge cases. A refresh made while type is above 14 sends the same type, so the response comes back into the wide branch and mRecyTwo is rebuilt. A refresh on the narrow table whose response has no info keeps the previous LineList rows, exactly as any other response with a null info does today. The static lists and their comments are not touched. requestData probably shows the loading dialog through super.requestData, since getWorkRecordSuccess starts with dismissLoadingDialog. The refresh header is closed before the request goes out, so the user sees the dialog rather than two spinners at once. A second pull-down before the first response returns sends a second, identical request, which is no different from tapping the same header cell twice today.

Here is an example with the narrow table. Suppose dateTime is "2021-05-全月", type is "1", groupId is empty and userId is empty. Today a pull-down ends the spinner and nothing else happens: the presenter is not called and the rows stay as they were. With showTable, the same pull-down ends the spinner and then calls mPresenter.getWorkRecord with date "2021-05-全月", type "1", group_id "" and user_id "". When the response arrives, LineList is cleared and filled again if info is present, and mRecyOne is given a new table with the new figures.

A second example uses the wide table. After picking an entry whose type is "15", the response shows mLayTwo and hides the chart. Today a pull-down there sends no request. Afterwards it sends date, type "15" and that entry's group_id, and the wide branch rebuilds mRecyTwo with the same thirteen columns in the same order, under the same header bean row.

Some comments become wrong and have to be fixed. The class header lists what leads to requestData, so it should now mention pulling down on either table. The comment at the top of requestData names its callers as onResume, the date picker, the header cells and the type popup, so pull-to-refresh joins that list. The comment inside the narrow chain saying its listener only ends the spinner goes away with the chain. The comment above the wide chain about building a new view each time and calling show last moves into the javadoc of showTable. I also note next to the mRecyTwo field that both containers are filled by the same method, so nobody adds a setting to one table only.

Nothing outside this class needs to change. The show overloads, the intent extras, the view bindings and the presenter contract stay as they are. The XRecyclerView import is still needed, because showTable's loading listener uses it, and no new import is required.

A test should check that after a successful response the refresh callback on either container's table calls getWorkRecord again with the same date, type, group_id and user_id as the previous request, and that load-more triggers no request. It should also confirm that a response with type "15" still fills mRecyTwo and hides the chart, and that a response with type "1" fills mRecyOne and shows it. Driving LockTableView's internal XRecyclerView from Robolectric may be awkward. If so, the test can at least show that the views are still rebuilt per branch after the change, and that a second requestData with unchanged state produces the same request map.

@@ -3,7 +3,8 @@
  * scrollable per-person table with a locked header row and first column, and a two-line chart. The
  * request state lives in the fields dateTime, type, groupId and userId. The launch extras, the
  * date picker, the type popup and the header cells change that state, and each change leads to
- * requestData, which sends it to the presenter. getWorkRecordSuccess then fills the views. It
+ * requestData, which sends it to the presenter. Pulling down on either table calls requestData
+ * again with the state unchanged. getWorkRecordSuccess then fills the views. It
  * chooses the seven-column table when type is 14 or less, and the thirteen-column table otherwise.
  */
 package net.pelronix.unified.activity.work;
@@ -85,7 +86,8 @@
     @BindView(R.id.recycler_view_one)
     LinearLayout mRecyOne;
     /**
-     * Container for the thirteen-column table used when type is above 14.
+     * Container for the thirteen-column table used when type is above 14. Both containers are
+     * filled through showTable, so the two tables always share the same settings and listeners.
      */
     @BindView(R.id.recycler_view_two)
     LinearLayout mRecyTwo;
@@ -516,7 +518,7 @@
     @Override
     protected void requestData() {
         // Builds the request from the current state each time; it is called from onResume, the
-        // date picker, the header cells and the type popup.
+        // date picker, the header cells, the type popup and pull-to-refresh on either table.
         super.requestData();
         Map<String, Object> data = new HashMap<>();
         data.put("date", dateTime);
@@ -626,33 +628,8 @@
                 rowDatas.add(LineList2.get(i).getTarget());
                 tableDatas.add(rowDatas);
             }
-            // A new LockTableView is built on every response. show must be called after all
-            // settings, as the chained calls require.
-            new LockTableView(WorkRecordActivity.this, mRecyTwo, tableDatas)
-                    .setLockFristColumn(true) //是否锁定第一列
-                    .setLockFristRow(true) //是否锁定第一行
-                    .setMaxColumnWidth(100) //列最大宽度
-                    .setMinColumnWidth(60)//设置列最小宽度
-                    .setMinRowHeight(20)//设置行最小高度
-                    .setMaxRowHeight(60)//列最大高度
-                    .setTextViewSize(12) //单元格字体大小
-                    .setCellPadding(15)//设置单元格内边距(dp)
-                    .setFristRowBackGroudColor(R.color.theme_color)//表头背景色
-                    .setTableHeadTextColor(R.color.white) //表头字体颜色
-                    .setTableContentTextColor(R.color.black)//单元格字体颜色
-                    .setNullableString("")//空值替换值
-                    .setTableViewListener(new LockTableView.OnTableViewListener() {
-                        @Override
-                        public void onTableViewScrollChange(int x, int y) {
-
-                        }
-                    }).setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
-                @Override
-                public void onItemClick(View item, int position) {
-                    //点击事件
-                    LogUtil.getInstance().e("dafaf" + position);
-                }
-            }).show();//该方法在最后调用，所有参数设置在次方法前面
+            // Shared table settings; pulling down on this table reloads the record.
+            showTable(mRecyTwo, tableDatas);
     }else{
 
             // When info is null the static list is not cleared, so rows from the previous response
@@ -686,45 +663,8 @@
                        rowDatas.add(LineList.get(i).getTotal_num());
                        tableDatas.add(rowDatas);
                    }
-            // Same table settings as the wide table, plus a loading listener.
-            new LockTableView(WorkRecordActivity.this, mRecyOne, tableDatas)
-                    .setLockFristColumn(true) //是否锁定第一列
-                    .setLockFristRow(true) //是否锁定第一行
-                    .setMaxColumnWidth(100) //列最大宽度
-                    .setMinColumnWidth(60)//设置列最小宽度
-                    .setMinRowHeight(20)//设置行最小高度
-                    .setMaxRowHeight(60)//列最大高度
-                    .setTextViewSize(12) //单元格字体大小
-                    .setCellPadding(15)//设置单元格内边距(dp)
-                    .setFristRowBackGroudColor(R.color.theme_color)//表头背景色
-                    .setTableHeadTextColor(R.color.white) //表头字体颜色
-                    .setTableContentTextColor(R.color.black)//单元格字体颜色
-                    .setNullableString("")//空值替换值
-                    .setTableViewListener(new LockTableView.OnTableViewListener() {
-                        @Override
-                        public void onTableViewScrollChange(int x, int y) {
-
-                        }
-                    }).setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
-                @Override
-                public void onItemClick(View item, int position) {
-                    //点击事件
-                    LogUtil.getInstance().e("dafaf" + item);
-                }
-            }).setOnLoadingListener(new LockTableView.OnLoadingListener(){
-                // Pull-to-refresh and load-more only end the spinner; no new data is requested
-                // from here.
-                @Override
-                public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mTableDatas) {
-                    //下拉刷新监听
-                    mXRecyclerView.refreshComplete();
-                }
-                @Override
-                public void onLoadMore(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mTableDatas) {
-                    //上拉加载监听
-                    mXRecyclerView.refreshComplete();
-                }
-            }).show();//该方法在最后调用，所有参数设置在次方法前面
+            // Same shared table settings as the wide table.
+            showTable(mRecyOne, tableDatas);
         }
         // The chart is redrawn only when both series have points; otherwise it keeps whatever it
         // showed before.
@@ -737,6 +677,54 @@
         }
     }
 
+
+    /**
+     * Builds a new LockTableView in the given container from rows whose index 0 is the header.
+     * Both tables use the settings here. show must be called after all settings, as the chained
+     * calls require. Pulling down ends the spinner and reloads the record for the current date,
+     * type, group and user. Loading more only ends the spinner, since each response already
+     * carries every row.
+     */
+    private void showTable(LinearLayout container, ArrayList<ArrayList<String>> tableDatas) {
+        new LockTableView(WorkRecordActivity.this, container, tableDatas)
+                .setLockFristColumn(true) //是否锁定第一列
+                .setLockFristRow(true) //是否锁定第一行
+                .setMaxColumnWidth(100) //列最大宽度
+                .setMinColumnWidth(60)//设置列最小宽度
+                .setMinRowHeight(20)//设置行最小高度
+                .setMaxRowHeight(60)//列最大高度
+                .setTextViewSize(12) //单元格字体大小
+                .setCellPadding(15)//设置单元格内边距(dp)
+                .setFristRowBackGroudColor(R.color.theme_color)//表头背景色
+                .setTableHeadTextColor(R.color.white) //表头字体颜色
+                .setTableContentTextColor(R.color.black)//单元格字体颜色
+                .setNullableString("")//空值替换值
+                .setTableViewListener(new LockTableView.OnTableViewListener() {
+                    @Override
+                    public void onTableViewScrollChange(int x, int y) {
+
+                    }
+                }).setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
+            @Override
+            public void onItemClick(View item, int position) {
+                //点击事件
+                LogUtil.getInstance().e("dafaf" + position);
+            }
+        }).setOnLoadingListener(new LockTableView.OnLoadingListener(){
+            @Override
+            public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mTableDatas) {
+                //下拉刷新监听
+                mXRecyclerView.refreshComplete();
+                // Same request state as before; the response rebuilds this table.
+                requestData();
+            }
+            @Override
+            public void onLoadMore(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mTableDatas) {
+                //上拉加载监听
+                mXRecyclerView.refreshComplete();
+            }
+        }).show();//该方法在最后调用，所有参数设置在次方法前面
+    }
 
     @Override
     protected void onResume() {
